On the transport detail screen, the line joining one carrier to the next can vanish from the middle of the timeline. Once a row has been drawn as the last carrier, it keeps its line hidden even when it is later reused for another carrier, for example after scrolling a long list or after the list is refreshed with more carriers. The timeline then looks broken between two carriers that belong together. Every carrier except the final one should always show its line, and the final one should never show it. Counts, vehicle and stock-in time should look as they do now.

The row binding in convert treats the connector line as a one-way switch. It looks up the view with id line, and at the end it sets that view to GONE when position equals carrierDetailModels.size() - 1. There is no branch for any other position, so nothing here ever sets the line back to VISIBLE. That would only be safe if each row view were bound once in its life.

RecyclerView does not work like that. It keeps a limited set of holders and binds them again as rows scroll in and out, or when the data changes. Whatever visibility the previous bind left on a view is still there when the next carrier arrives. A holder that was once bound to the final carrier therefore carries a hidden line to any later position it serves.

Take an order with twenty carriers. The user scrolls to the bottom, where a holder is bound at position 19; 19 equals 20 - 1, so its line goes to GONE. The user scrolls back up and that holder is reused at position 4. Under the present lines 4 == 19 is false, the if body is skipped, and the line stays GONE, so the timeline shows a gap below the fifth carrier. With the new lines isLastCarrier(4) is false, bindConnector asks for the line to be shown, and it goes back to VISIBLE.

Scrolling is not needed to get there. Suppose refresh first delivers three carriers and later five. On the first pass position 2 is the last one and hides its line. On the second pass position 2 is an ordinary middle row, but if it gets the holder that was last before, the comparison 2 == 4 fails and the hidden state survives. Which holder lands where is up to RecyclerView, so the fault probably comes and goes, which makes it harder to spot by eye.

The stock-in time in the same method already follows the right pattern. An empty or null time sets the group to GONE, and a present one sets it to VISIBLE, so a reused row never inherits the wrong choice. The connector simply lacks its other half. I want both optional parts of the row to go through one small helper that takes a boolean and always writes a visibility, so that a one-way switch is hard to write again.

The smallest repair would be an else branch next to the existing if. It would work, but it leaves two hand-written visibility pairs in the middle of an already long convert, and the missing half is exactly what went unnoticed there. Moving the two decisions into bindStockInTime and bindConnector, with showRowPart underneath, gives each a name and a place for the reason behind it. The vehicle and count code keeps its place in convert, because it sets its text on every bind and has no state to leak.

Another way out would be to stop holders from being reused, or to give the last row its own view type. The first throws away the point of RecyclerView to hide a missing assignment. The second needs a second layout or extra adapter support for what is a single visibility flag, and a row would have to change type whenever a refresh makes it stop being last. Setting the state on every bind is cheaper and matches how the rest of the row is handled.

The test for the last row keeps its meaning: position against the size of the list that the adapter holds. I only give it a name, isLastCarrier. With a single carrier, position 0 equals 1 - 1, so the only row hides its line, as it does today. With no carriers nothing should be bound, so the helper is not reached with a size of zero.

Refresh also matters, because it can change which row is last. If a list grows, the formerly last row must be bound again even though its own carrier may be unchanged. The notifyDataSetChanged call at the end of refresh already asks for every row to be redrawn, so the corrected binding takes effect there without further work. I want the comment to say so, since someone might later swap that call for one that only announces the appended rows, and the old last row would then keep its hidden line.

There is one small side effect in the time binding. Today the text of tvTime is left alone when the carrier has no stock-in time, so a reused holder keeps the previous carrier's time inside a hidden group. The new method sets the text in both cases, and a null or empty value leaves the field blank. With the group hidden the user should see no difference; it only means that no stale time sits in the row. For a carrier with a time, the group is shown and the text is the same as before.

I take the stock-in time as a CharSequence in the helper, because both TextUtils.isEmpty and setText accept that and nothing in the method needs more. The helpers are private, so nothing outside the activity has a new name to depend on. The comments need attention as well: the overview at the top should mention the connector, and the note above the adapter should state that row views are reused, as that fact drives the whole repair.

A test should bind one and the same holder twice. Bind it first at the last position and check that the line is GONE, then bind it at an earlier position and check that it is VISIBLE; the second check fails with the present lines. The reverse order should end in GONE. A refresh from three carriers to five should leave only the fifth row without a line, and a holder that goes from a carrier with a stock-in time to one without should end with the time group hidden.

@@ -2,7 +2,8 @@
  * Shows the transport detail of one sale order, whose id comes from the launching intent's "id"
  * extra. initData asks the presenter for the detail, and refresh puts the four order-level counts
  * into the header views and replaces the carrier rows. Each row shows one carrier order's vehicle
- * and counts, plus a stock-in time only when one is present.
+ * and counts, plus a stock-in time only when one is present. A connector line joins each row to
+ * the next one, so every row except the last shows it.
  */
 package com.meltenex.orders.view;
 
@@ -70,10 +71,12 @@
         rvInfo.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps the carrierDetailModels instance, so refresh changes that list in
         // place rather than assigning a new one.
+        // Row views are reused for other carriers while scrolling and after a refresh, so convert
+        // has to set every part of the row each time, including the parts that are only sometimes
+        // shown.
         adapter = new CommonAdapter<CarrierDetailModel>(mContext, R.layout.ordersmodule_item_transport, carrierDetailModels) {
             @Override
             public void convert(CustomViewHolder holder, CarrierDetailModel bean, int position) {
-                View line = holder.getView(R.id.line);
                 TextView tvVehicle = holder.getView(R.id.tv_vehicle);
                 tvVehicle.setText(bean.getVehicleNumber());
                 TextView tvTake = holder.getView(R.id.tv_take);
@@ -85,23 +88,44 @@
                 TextView tvSign = holder.getView(R.id.tv_sign);
                 tvSign.setText(bean.getSignInCount());
 
-                Group gTime = holder.getView(R.id.g_time);
-                TextView tvTime = holder.getView(R.id.tv_time);
-                // An empty or null stock-in time hides the whole time group, label included.
-                if (TextUtils.isEmpty(bean.getStockInTime())) {
-                    gTime.setVisibility(View.GONE);
-                } else {
-                    gTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(bean.getStockInTime());
-                }
-                // The last row hides its connector line, so the timeline ends at the final
-                // carrier.
-                if (position == carrierDetailModels.size() - 1) {
-                    line.setVisibility(View.GONE);
-                }
+                bindStockInTime(holder, bean.getStockInTime());
+                bindConnector(holder, isLastCarrier(position));
             }
         };
         rvInfo.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the stock-in time of a row. An empty or null time hides the whole time group, label
+     * included, and leaves no time of an earlier carrier behind in the reused row.
+     */
+    private void bindStockInTime(CustomViewHolder holder, CharSequence stockInTime) {
+        Group gTime = holder.getView(R.id.g_time);
+        TextView tvTime = holder.getView(R.id.tv_time);
+        showRowPart(gTime, !TextUtils.isEmpty(stockInTime));
+        tvTime.setText(stockInTime);
+    }
+
+    /**
+     * Shows the connector line to the next row. The last row hides it, so the timeline ends at
+     * the final carrier; any other row shows it again, as its view may have been the last row
+     * before.
+     */
+    private void bindConnector(CustomViewHolder holder, boolean lastCarrier) {
+        View line = holder.getView(R.id.line);
+        showRowPart(line, !lastCarrier);
+    }
+
+    private boolean isLastCarrier(int position) {
+        return position == carrierDetailModels.size() - 1;
+    }
+
+    /**
+     * Sets the visibility of an optional row part in both directions, so that a reused row never
+     * keeps the state of the carrier it showed before.
+     */
+    private void showRowPart(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,7 +136,8 @@
         tvOut.setText(data.getStockOutCount());
         // Clearing and refilling the list the adapter holds keeps that reference valid, so
         // notifyDataSetChanged redraws the new rows; a second refresh replaces the rows rather
-        // than appending to them.
+        // than appending to them. All rows need the redraw, not only new ones: a row that was the
+        // last carrier before may now be followed by another and has to show its connector line.
         carrierDetailModels.clear();
         carrierDetailModels.addAll(data.getCarrierOrderList());
         adapter.notifyDataSetChanged();
